The tests for deleting a case, a hearing or an event, and for hiding a custom field, only ever answer yes to the question the app asks. Nobody checks the other answer. If closing the dialog removed the record anyway, every one of these tests would still pass, and a user who changed their mind would lose court data.

Please cover that answer for all four kinds of record. Leaving the question with the system back button must close it, keep the stored record as it was, and leave the user on the page they were on. The existing checks stay as they are.

The deletion tests in this class all finish in the same place. The case test waits until no undeleted case remains and the route is "home", the hearing and event tests wait until nothing without the deleted flag is left, and the field test waits for hidden to become true. Those are all endings of a yes. The question itself exists for the sake of the person who says no, and that half has no check at the end of any of these flows.

The cause sits in the helpers. confirm finds a button by its text inside a dialog and clicks it, and it is the helper made for answering such a dialog. With no counterpart for backing out, a test about declining has to invent its own way of doing so, which is probably why none was written alongside the others.

A concrete fault shows the gap. Suppose the dismiss handler of the case dialog is wired to the same action as its confirming button. With a yes, the case becomes deleted and the route becomes "home", so the present wait is satisfied and the test is green. With back, the same fault also gives deleted as true and the route "home", but nothing looks at it. The new case test expects false and "case/" followed by the id, so it fails on the first of those comparisons.

For the correct app the values are just as plain. A case seeded as "Аренда склада" is in progress; after back at the question I expect the single stored case to have deleted false, the status IN_PROGRESS, and the route still on that case. The old ending condition is false for that state, which is why the declined answer needs assertions of its own and cannot share the wait used for a yes.

I considered clicking a cancel button through a text, the way confirm does. The wording of that button is not something these tests already rely on, and it may differ between the record dialogs and the field dialog. Back is the answer every Android user has, it needs no label, and it goes through the dialog's dismiss handling, which is exactly the wiring I want to exercise.

Back has to reach the right window. A Compose dialog lives in a window separate from the activity, so sending back to the activity could leave the page and prove nothing about the question. Robolectric keeps the most recently shown dialog in ShadowDialog, and the file already runs on Robolectric, so I take the dialog from there and call its onBackPressed on the UI thread. That costs one import and no new dependency.

onBackPressed on Dialog is marked deprecated in recent platform versions, in favour of registered callbacks. For a test that wants to trigger back, the direct call is still the shortest route, so I suppress the warning on that one helper. Casting to an androidx dialog class to reach its dispatcher would tie the test more closely to how Compose builds its dialogs.

The helper first requires the confirming button to be present inside a dialog. Without this, a missing question could surface as an obscure null failure, or back could go to some dialog shown earlier. It takes the same text that confirm would be given, "Удалить" for records and "Скрыть" for a field, so a test reads as the same question with the opposite answer. Afterwards it requires that no dialog node is left, which pins down that back really closes it.

Checking that something did not happen has a timing trap. If closing the dialog wrongly started a save, reading the snapshot at once might see the old record and pass. The helper therefore waits until saving is false before it returns, the same flag the other waits respect. This is not a perfect barrier, since the snapshot comes through a flow and could probably lag slightly behind the flag. For the case, the route gives a second, independent sign, because a completed deletion is expected to end at "home".

For the hearing I check more than the flag. The date ten days ahead must still be the stored one, the route must still be the case page, and the card must still be reachable in the details list. Scrolling to its tag throws when no node matches, so a card that vanished from the screen while the record survived would also be caught. The event gets the same treatment, with its title "Отзыв на иск" in place of the date.

The field differs a little, because its record is hidden and not deleted. I seed the definition directly, open its row through the same tab index the field flow uses, and decline. The expected result is hidden false, the label "Договор" unchanged, and the name input still present, meaning the editor is still open. Seeding keeps this test about the question and leaves creation through the form to the test that already covers it.

I prefer separate tests to extra steps inside the existing ones. The current flows are already long, and a decline in the middle would make a failure harder to place, because the second deletion attempt would depend on the page recovering from the first. Separate tests repeat a few lines of seeding, which seems a fair price for names that state what broke. It also means not one existing check has to move or weaken.

Unlinking related cases stays out of this. That job has its own flow, and whether its confirmation is a dialog at all would have to be checked before back could be used on it. The four places covered here are those where the button is already confirmed inside a dialog, so one helper fits them all without conditions.

One comment stops being true. The header says there is one test per record job, and the case, hearing, event and field jobs now have two each, so it should say one or two. The rest of the header still holds: the new tests seed through the repository, click on tagged or labelled nodes and judge the outcome by the view model's state and route, with the screen as a supporting check.

@@ -1,5 +1,5 @@
 /*
- * Drives the guest workspace through MainActivity under Robolectric, one test per record job:
+ * Drives the guest workspace through MainActivity under Robolectric, one or two tests per job:
  * cases, hearings, events, case links, custom fields, profile settings, calendar and history. Each
  * test seeds records through the view model's repository call. It then clicks and types on Compose
  * nodes found by test tag or text, and waits on the view model's state and route rather than on
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import ru.talsanor.cases.MainActivity
 import ru.talsanor.cases.data.LocalRepository
 import ru.talsanor.cases.domain.CaseEventRecord
@@ -146,6 +147,21 @@
      * the same text.
      */
     private fun confirm(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+
+    /**
+     * The opposite answer to [confirm]: leaves the open dialog with the system back button. The
+     * text is that of the confirming button, which must be on the screen but is not pressed.
+     */
+    @Suppress("DEPRECATION")
+    private fun decline(text: String) {
+        // Proves that the question is open, so back cannot go to a dialog shown earlier.
+        rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).assertExists()
+        // The dialog has a window of its own; back sent to the activity could leave the page.
+        rule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        rule.onNode(isDialog()).assertDoesNotExist()
+        // A save wrongly started by closing the dialog has to end before the records are checked.
+        waitFor { !vm.state.value.saving }
+    }
 
     private fun choose(current: String, option: String) {
         // Opens the dropdown by its shown value; the option is then tapped by its text.
@@ -220,6 +236,21 @@
         waitFor { snapshot.cases.none { !it.deleted } && vm.route.value == "home" }
     }
 
+    // Job 8, the other answer: back at the question keeps the case and its page.
+    @Test
+    fun caseIsKeptWhenDeletionIsDeclined() {
+        val case = seedCase("Аренда склада")
+        openCase(case)
+        rule.onNodeWithText("ещё").performClick()
+        rule.onNodeWithText("Удалить").performClick()
+        decline("Удалить")
+        val kept = snapshot.cases.single()
+        assertEquals(false, kept.deleted)
+        assertEquals(WorkStatus.IN_PROGRESS, kept.workStatus)
+        // A deletion would have led to home.
+        assertEquals("case/${case.id}", vm.route.value)
+    }
+
     // Job 9: the search box and the active / archive / all chips of the cases page.
     @Test
     fun casesAreSearchedAndFiltered() {
@@ -278,6 +309,25 @@
         waitFor { snapshot.hearings.none { !it.deleted } }
     }
 
+    // Job 10, the other answer: back at the question keeps the hearing and its card.
+    @Test
+    fun hearingIsKeptWhenDeletionIsDeclined() {
+        val case = seedCase("Поставка угля")
+        val date = LocalDate.now().plusDays(10).toString()
+        val hearing = HearingRecord(ownerId = case.ownerId, caseId = case.id, schedule = ScheduleRules.manual(date, "10:30", "Europe/Moscow"))
+        seed { it.saveHearing(hearing) }
+        openCase(case)
+        reveal("case_hearings_toggle", "hearing_${hearing.id}")
+        rule.onNode(inCard("hearing_${hearing.id}", "Удалить")).performClick()
+        decline("Удалить")
+        val kept = snapshot.hearings.single()
+        assertEquals(false, kept.deleted)
+        assertEquals(date, kept.schedule.localDate)
+        assertEquals("case/${case.id}", vm.route.value)
+        // Fails when the card has left the list although the record is still stored.
+        rule.onNodeWithTag("case_details_list").performScrollToNode(hasTestTag("hearing_${hearing.id}"))
+    }
+
     // Job 11 (adding: GuestCaseFlowTest): an event is renamed from its card, then deleted.
     @Test
     fun eventIsEditedAndDeleted() {
@@ -298,6 +348,24 @@
         confirm("Удалить")
         // The same soft-deletion check as for hearings.
         waitFor { snapshot.events.none { !it.deleted } }
+    }
+
+    // Job 11, the other answer: back at the question keeps the event and its card.
+    @Test
+    fun eventIsKeptWhenDeletionIsDeclined() {
+        val case = seedCase("Поставка угля")
+        val event = CaseEventRecord(ownerId = case.ownerId, caseId = case.id, title = "Отзыв на иск", schedule = ScheduleRules.manual(LocalDate.now().plusDays(3).toString(), null, "Europe/Moscow"))
+        seed { it.saveEvent(event) }
+        openCase(case)
+        reveal("case_events_toggle", "event_${event.id}")
+        rule.onNode(inCard("event_${event.id}", "Удалить")).performClick()
+        decline("Удалить")
+        val kept = snapshot.events.single()
+        assertEquals(false, kept.deleted)
+        assertEquals("Отзыв на иск", kept.title)
+        assertEquals("case/${case.id}", vm.route.value)
+        // The same card check as for hearings.
+        rule.onNodeWithTag("case_details_list").performScrollToNode(hasTestTag("event_${event.id}"))
     }
 
     // Job 12: link from the search, open the related case, come back, unlink.
@@ -369,6 +437,24 @@
         rule.onNodeWithText("Удалить").performScrollTo().performClick()
         confirm("Скрыть")
         waitFor { snapshot.definitions.single().hidden }
+    }
+
+    // Job 14, the other answer: back at the question keeps the field shown and its editor open.
+    @Test
+    fun fieldIsKeptWhenHidingIsDeclined() {
+        ready()
+        val field = FieldDefinition(ownerId = snapshot.ownerId, label = "Договор")
+        seed { it.saveDefinition(field) }
+        // Tab index 2 holds the rows of the fields.
+        rule.runOnUiThread { vm.chooseTab(2) }
+        rule.onNodeWithTag("field_${field.id}").performClick()
+        rule.onNodeWithText("Удалить").performScrollTo().performClick()
+        // The dialog's own button reads "Скрыть", unlike the one that opens it.
+        decline("Скрыть")
+        val kept = snapshot.definitions.single()
+        assertEquals(false, kept.hidden)
+        assertEquals("Договор", kept.label)
+        rule.onNodeWithTag("field_name").assertExists()
     }
 
     // Job 15: the profile's default time zone and court update mode.
